When the price in the apply form can be edited, a price that is not a number, such as the "--" placeholder, lands in the field as real input. The user has to delete it before typing, and code that reads the field gets "--" back as if it were a price. In an editable field such a value should still be seen, but only as a prompt: the field's text is empty, and text listeners see it as empty. A numeric or empty price should leave no old prompt behind. Read-only fields and ignored null prices stay as they are.

setStockPrice hands whatever string it gets to setText for R.id.applyPrice. Its only special case is null, which is ignored. That suits a field that merely displays a value, but the same view can also be an input: the class comment says that whether the price field accepts input is fixed at inflate time and reported by isPriceEditable. The setter never consults that flag, so a placeholder and a typed price are treated alike.

This matters in practice because WeituoStockApply calls setStockPrice("--") and also attaches a TextWatcher to the price field. With an editable field, the user taps into a box that holds two dashes and has to remove them first. Anything that takes the field's text as a price meets a string that is no number. The other route in, setApplyCodeInfo, receives the price joined with an empty string, so a missing or undefined value there would probably arrive as the text "null" or "NaN" rather than as a Java null, and the null rule would not catch it.

An EditText already has a place for text that is shown but is not content: the hint. So in an editable field I put a non-numeric price into the hint and set the text to empty. The form still shows that no price is known, typing works at once, and getText gives an empty string. The simpler option is to drop non-numeric prices altogether, but then the field would keep the price of whatever stock was shown before, which is worse than the dashes. Clearing the field without any prompt would lose the information the caller wants to display.

Using the hint brings one duty with it. The layout may define a hint of its own, and a placeholder would overwrite it for good. I therefore remember the layout's hint in initViews, right after mApplyPrice is found, and restore it whenever a numeric or empty price is set. Otherwise a "--" from an earlier stock would reappear as soon as the user emptied a field that had since received a real price. The remembered value may be null when the layout has no hint, and setHint accepts that.

To decide what counts as a number I use Double.parseDouble and catch NumberFormatException. The parser alone is too generous, since it accepts "NaN" and "Infinity", so I reject those results explicitly. I do not judge the amount: "0.0" or a negative number stays in the text as it does today, because whether such a price is valid is a question for the form's own checks. A price with grouping commas would not parse and would become a prompt, but a plain number joined with an empty string never has them.

Take an editable field and the input "--". At present the text becomes "--" and the hint is untouched. Afterwards the text is "" and the hint is "--". With "12.5" the text is "12.5" both before and after, and the hint is the layout's own. With "NaN" the text is "NaN" today and becomes "" with "NaN" as the hint. In a read-only field, "--" still ends up as the text.

Callers will notice one thing: in the editable case, the watcher and anyone reading the field get an empty string where they used to get the dashes. Empty is already the documented way to clear the price, so the form should be able to cope with it, but any comparison against "--" for an editable price still has to be checked. A null price still does nothing, including to the hint. I set the hint before the text, so a listener that runs during the text change finds both consistent.

A test should inflate the form in both modes. For the editable one it should pin text and hint after "--", after "--" followed by "12.5", after "--" followed by "", and after null. It should also cover "NaN", and a layout hint that returns once a number is set. For the read-only one it is enough that "--" remains the text.

@@ -4,7 +4,8 @@
  * button views in fields. It then colours all of them through ThemeManager. Callers fill values by
  * view id through setters that go through mViews, show or hide the optional limit rows, and read
  * the button and edit fields through getters. Whether the price field accepts input is fixed once
- * at inflate time from a function-manager property and is reported by isPriceEditable.
+ * at inflate time from a function-manager property and is reported by isPriceEditable. While it
+ * does, a price that is not a number is shown as the hint of the field and never as its text.
  */
 package com.evtanix.android.weituo.component.xgsgnew;
 
@@ -52,6 +53,11 @@
 	 */
 	private SparseArray<View> mViews = new SparseArray<View>();
 	private boolean isPriceEditable;
+	/**
+	 * The hint that the layout gives the price field, or null. setStockPrice puts it back when a
+	 * placeholder is no longer needed.
+	 */
+	private CharSequence mPriceHint;
 	
 	public StockApplyView(Context context) {
 		super(context);
@@ -98,6 +104,7 @@
 	    mApplyVolumn = (EditText) findViewById(R.id.applyNum);
 	    mApplyBt = (Button) findViewById(R.id.applyBt);
 	    mApplyPrice = (EditText) findViewById(R.id.applyPrice);
+	    mPriceHint = mApplyPrice.getHint();
 	    // The HS limit row and its two dividers start hidden; this works only because mViews was
 	    // filled just above.
 	    setHSLimitViewVisible(false);
@@ -282,11 +289,40 @@
     }
 	
 	/**
-	 * Writes into the price EditText through setText; a null price is ignored, so callers must
-	 * pass "" to clear it.
+	 * Shows a price; a null price is ignored, so callers must pass "" to clear it. A read-only
+	 * field shows any text as it is. An editable field takes only a number as its text: anything
+	 * else, such as "--", becomes the hint and the text is left empty, so the user can type at
+	 * once and the placeholder is never read back as input.
 	 */
 	public void setStockPrice(String price){
-	    setText(R.id.applyPrice, price);
+	    if(price == null){
+	        return;
+	    }
+	    if(!isPriceEditable){
+	        setText(R.id.applyPrice, price);
+	        return;
+	    }
+	    if(price.length() == 0 || isNumber(price)){
+	        // Without this an old placeholder would show up again once the field is emptied.
+	        mApplyPrice.setHint(mPriceHint);
+	        setText(R.id.applyPrice, price);
+	    }else{
+	        mApplyPrice.setHint(price);
+	        setText(R.id.applyPrice, "");
+	    }
+	}
+	
+	/**
+	 * parseDouble also accepts "NaN" and "Infinity", which cannot be prices, so they are ruled
+	 * out here.
+	 */
+	private boolean isNumber(String text){
+	    try{
+	        double value = Double.parseDouble(text);
+	        return !Double.isNaN(value) && !Double.isInfinite(value);
+	    }catch(NumberFormatException e){
+	        return false;
+	    }
 	}
 	
 	/**
